When a payment way cannot be started, the pay dialog closes anyway. An Alipay order without a pay string, or a WeChat type the app does not handle, ends in silence. A missing WeChat client leaves only a passing toast, and an H5 order without a url still opens the pay page. The user must reopen the dialog to try again. In all four cases, keep the dialog open, say why in a toast and under the tapped row, and mention the other way if it is offered. Trying that row again should restore its normal description. Payments that can start behave as today.

The dialog closes too early. In the Alipay success callback, `dismissDialog()` runs before the response is even parsed, and the check on `getPayString()` comes afterwards. If that string is empty, the callback returns with the dialog gone and nothing said. The comment there admits as much. The user tapped a payment row, saw a loading tip, and is back on the host screen with no idea whether anything happened.

The WeChat callback has the same shape. It dismisses the loading tip, calls `dismissDialog()`, and only then looks at the type. For `app` it goes on to `transitionWeChat`, where the install check may toast and return. For `h5` it opens `WxH5PayActivity` with whatever url it got and posts `CloseActivityEvent`. Any other type falls through both branches, so closing the dialog is all that happens.

The missing client is the most awkward case, because the remedy is often right there: the Alipay row in the dialog that has just vanished. The toast asks the user to install WeChat, then fades. To pick the other way, the user has to find the buy button again and reopen the dialog. Nothing about the failed start requires that; it follows purely from where `dismissDialog()` sits.

So the core of the change is to close the dialog at the moment the order is known to be usable. For Alipay that is after the pay string check. For the `app` type it is after the install check inside `transitionWeChat`, and for `h5` after a check that the url is not empty. Everything that can start still closes the dialog before the payment is handed over, so the order between closing and leaving for the payment does not change.

I consider asking whether WeChat is installed before requesting the order, which would save a round trip. The present code does not lend itself to that: the `IWXAPI` object is created with the app id from the response params, so there is nothing to build it from before the order arrives. Checking by package name would be a second, separate rule for the same question. Keeping the existing check where it is and moving only the closing is simpler.

Staying open is not enough without a reason. A toast alone fades while the dialog stays, and the user is left looking at the same two rows. Each row already has a description line, `mTvWxPayDesc` and `mTvAliPayDesc`, which shows the server text or disappears when that text is empty. That line is the natural place for the reason, since it sits with the way that failed. I show the toast as well, so the missing client message still appears as it does now.

The show-or-hide logic for those lines is written out twice in `onCreateView`, and I now need it in more places: when a failure is written and when a row is tried again. I therefore put it into `showPayWayDesc` and have `onCreateView` call it for both rows. The rule stays exactly the same: non-empty text makes the line visible, empty text sets it to `GONE`. A row whose description was empty can thus still display a failure.

The failure itself goes through `showPayWayFailed`, which takes the line, the other row and the reason. It suggests another way only if the other row is visible. Rows with `isValid` 0 are hidden, so with Alipay switched off, a user without the WeChat client should read only the install message and not be sent to a choice that does not exist. Taking visibility from the row itself avoids a second copy of the validity rule.

An old reason must not outlive its attempt. If someone leaves to install WeChat, comes back and taps the row again, the install message would be misleading while the new request is loading. Both `getZfbPayInfo` and `getWeChatPayInfo` therefore begin by putting the server description back on their own line. I reset only the tapped row: if WeChat is missing and the user turns to Alipay, the WeChat message is still true and can stay.

Take an Alipay response whose pay string is "". Under the present lines the dialog closes, the check returns, and the user gets no message. Under the new lines the check comes first: the toast says "支付宝下单失败，请稍后重试。", the Alipay line shows the same text, followed by "您也可以选择其他支付方式" when the WeChat row is visible, and the dialog remains. `mPayId` is not assigned in either case. With a real pay string the dialog closes, `mPayId` is set and the order proceeds as before.

Now take a WeChat order of type `app` on a phone without the client. Today the dialog closes, the service pay id and the app id are stored, and the toast "请您先安装微信客户端！" appears over the host screen. Afterwards the same two ids are stored and the same toast appears, but the dialog stays, with that sentence under the WeChat row. For type `h5` with an empty url, today's code opens the pay page with nothing to load and posts `CloseActivityEvent`; the new code does neither and shows "微信下单失败，请稍后重试。" instead.

Callers need no change. `ThirdBuyVipActivity` creates the fragment with its plain constructor and calls `show` with its fragment manager, and neither is affected. What a host does notice is that the dialog may now remain after a failed start, and that the `h5` case without a url no longer tells listeners to close. That seems right, because closing the purchase screen when no payment began would leave the user nowhere to retry.

A second tap after a failure sends a fresh order request. That is also what reopening the dialog and tapping leads to today, so I expect the server to cope, though it is probably worth confirming that abandoned orders are harmless there. The callback already touches dialogs and toasts, so it most likely runs on the main thread, and writing to the description lines from it should be equally safe. The combined sentence is longer than a usual description, so whether the layout lets that line wrap still has to be checked.

Tests should fix the boundary between staying and closing. An empty pay string, a missing client, an `h5` order with an empty url and an unknown type each leave the dialog showing, with the reason on the right line; a usable order of each kind closes it. One case should have the other row hidden and expect no suggestion, and one should fail, tap again, and expect the server description back, or the line hidden when that description is empty. The `h5` failure should also assert that no `CloseActivityEvent` is posted.

@@ -3,9 +3,9 @@
  * close, and carries the chosen payment through. onAttach keeps the host activity; onCreateView
  * reads the goods id and a JSON payload from the arguments, hides rows whose isValid is 0 and sets
  * the agreement toggle from the audit switch. A tap on a payment row needs a non-empty goods id
- * and the toggle on. It then posts the goods id behind a loading tip, closes this dialog, and
- * hands the returned order to the Alipay SDK on a worker thread or to WeChat by app request or H5
- * page.
+ * and the toggle on. It then posts the goods id behind a loading tip. An order that can start
+ * closes this dialog and goes to the Alipay SDK on a worker thread or to WeChat by app request or
+ * H5 page; otherwise the dialog stays open and gives the reason under the tapped row.
  */
 package com.bridario.lib_common.dialogFragment;
 
@@ -120,22 +120,10 @@
         mLlZfbPay.setOnClickListener(this);
 
         mTvWxPayDesc = view.findViewById(R.id.tv_wxpay_desc);
-        // A subtitle line is shown only when its descri text is non-empty, so an empty string
-        // hides the line rather than leaving a blank gap.
-        if (!TextUtils.isEmpty(mGoodsAndPayInfo.getWxpay().getDescri())) {
-            mTvWxPayDesc.setVisibility(View.VISIBLE);
-            mTvWxPayDesc.setText(mGoodsAndPayInfo.getWxpay().getDescri());
-        } else {
-            mTvWxPayDesc.setVisibility(View.GONE);
-        }
+        showPayWayDesc(mTvWxPayDesc, mGoodsAndPayInfo.getWxpay().getDescri());
 
         mTvAliPayDesc = view.findViewById(R.id.tv_alipay_desc);
-        if (!TextUtils.isEmpty(mGoodsAndPayInfo.getAlipay().getDescri())) {
-            mTvAliPayDesc.setVisibility(View.VISIBLE);
-            mTvAliPayDesc.setText(mGoodsAndPayInfo.getAlipay().getDescri());
-        } else {
-            mTvAliPayDesc.setVisibility(View.GONE);
-        }
+        showPayWayDesc(mTvAliPayDesc, mGoodsAndPayInfo.getAlipay().getDescri());
 
         // isValid 0 hides the whole row and any other value leaves it; with both at 0 only the
         // close icon and agreement links remain.
@@ -233,6 +221,9 @@
     }
 
     private void getZfbPayInfo() {
+        // Replaces the reason left by an earlier Alipay attempt that could not start.
+        showPayWayDesc(mTvAliPayDesc, mGoodsAndPayInfo.getAlipay().getDescri());
+
         Map<String, String> stringMap = new ArrayMap<>();
         stringMap.put("goodsId", mStrGoodsId);
 
@@ -249,12 +240,15 @@
                 if (mTipDialog != null) {
                     mTipDialog.dismiss();
                 }
-                // This dialog closes before the response is checked, so on an empty payString the
-                // flow stops with the dialog already gone.
+                AlipayInfo alipayInfo = DataAnalysisUtil.jsonToBean(data, AlipayInfo.class);
+                // Without a payString there is nothing to hand to the SDK, so the dialog stays
+                // open for another try.
+                if (alipayInfo.getPayString() == null || TextUtils.isEmpty(alipayInfo.getPayString())) {
+                    showPayWayFailed(mTvAliPayDesc, mLlWxPay, "支付宝下单失败，请稍后重试。");
+                    return;
+                }
+
                 dismissDialog();
-                AlipayInfo alipayInfo = DataAnalysisUtil.jsonToBean(data, AlipayInfo.class);
-                if (alipayInfo.getPayString() == null || TextUtils.isEmpty(alipayInfo.getPayString()))
-                    return;
 
                 // Kept before the SDK starts so the later result upload can send it.
                 mPayId = alipayInfo.getPayId();
@@ -318,6 +312,9 @@
     };
 
     private void getWeChatPayInfo() {
+        // Replaces the reason left by an earlier WeChat attempt that could not start.
+        showPayWayDesc(mTvWxPayDesc, mGoodsAndPayInfo.getWxpay().getDescri());
+
         Map<String, String> stringMap = new ArrayMap<>();
         stringMap.put("goodsId", mStrGoodsId);
         // payType is the wxpay type from the arguments; the same value picks below how the
@@ -336,10 +333,10 @@
                 if (mTipDialog != null) {
                     mTipDialog.dismiss();
                 }
-                dismissDialog();
 
                 // app sends an in-app WeChat request from params; h5 opens WxH5PayActivity with
-                // url and referer; any other type only closes this dialog.
+                // url and referer. Both close this dialog once the payment can start; any other
+                // type keeps it open with a reason.
                 if (mGoodsAndPayInfo.getWxpay().getType().equals("app")) {
                     WeChatPayInfo weChatPayInfo = DataAnalysisUtil.jsonToBean(data, WeChatPayInfo.class);
                     // The pay id goes to UserInfoManager rather than mPayId; this class handles no
@@ -350,6 +347,12 @@
                 } else if (mGoodsAndPayInfo.getWxpay().getType().equals("h5")) {
                     WeChatPayH5Info weChatPayH5Info = DataAnalysisUtil.jsonToBean(data, WeChatPayH5Info.class);
                     UserInfoManager.setServicePayId(weChatPayH5Info.getPayId());
+                    if (TextUtils.isEmpty(weChatPayH5Info.getUrl())) {
+                        showPayWayFailed(mTvWxPayDesc, mLlZfbPay, "微信下单失败，请稍后重试。");
+                        return;
+                    }
+
+                    dismissDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("url", weChatPayH5Info.getUrl());
                     bundle.putString("referer", weChatPayH5Info.getReferer());
@@ -357,6 +360,8 @@
                     // asks listeners to close.
                     BaseActivity.sInstance.toActivity(WxH5PayActivity.class, bundle);
                     EventBus.getDefault().post(new CloseActivityEvent(""));
+                } else {
+                    showPayWayFailed(mTvWxPayDesc, mLlZfbPay, "暂不支持该微信支付方式。");
                 }
             }
         });
@@ -371,9 +376,12 @@
         wxapi.registerApp(weChatPayParaInfo.getAppid());
         UserInfoManager.setWechatPayAppId(weChatPayParaInfo.getAppid());
         if (!wxapi.isWXAppInstalled()) {
-            ToastUtils.showLong("请您先安装微信客户端！");
+            showPayWayFailed(mTvWxPayDesc, mLlZfbPay, "请您先安装微信客户端！");
             return;
         }
+
+        // Closed only now, so a missing client leaves the payment rows on screen.
+        dismissDialog();
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -408,6 +416,33 @@
         }
     }
 
+    /**
+     * Fills the line under a payment row. The line is shown only when its text is non-empty, so an
+     * empty string hides the line rather than leaving a blank gap.
+     */
+    private void showPayWayDesc(TextView descView, String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why the tapped payment way could not start, in a toast and in the line under
+     * its row, where the reason stays until that row is tried again.
+     */
+    private void showPayWayFailed(TextView descView, View otherRow, String reason) {
+        ToastUtils.showLong(reason);
+        // The other way is suggested only when its row is offered in this dialog.
+        if (otherRow.getVisibility() == View.VISIBLE) {
+            showPayWayDesc(descView, reason + "您也可以选择其他支付方式");
+        } else {
+            showPayWayDesc(descView, reason);
+        }
+    }
+
     public void dismissDialog() {
         // Skips dismissal when detached or finishing; otherwise dismisses allowing state loss, so
         // network callbacks can call it after the activity saved its state.
